A security definition handed to setSecurityDefinition is thrown away: the countdown marks the definition as set, yet the getter and the printed text still give the object's own, possibly empty one. Anyone relaying a quote expiry therefore loses the instrument without warning. The definition that was passed in should be the one returned and printed until the object is recycled, and recycling must leave the caller's definition alone. Printing should also stop altering the countdown, which today can gain a message routing just by being printed. The layout of the text must stay as it is.

The setter for the security definition takes an argument and does nothing with it. Its whole body is a TODO about mutable versus immutable and the assignment that raises isSetSecurityDefinition. The getter returns the final field securityDefinition, so after a call with some definition D the object claims to have a definition but hands out its own instance, whatever that happens to contain. The header comment says that value setters store their argument, and this one does not.

The cause is the ownership model. The field is final because the object is meant to be recycled and filled again without allocating a new definition each time. A final field cannot take the argument, and the setter was left at raising the flag. That works for a caller that fills the owned instance through the getter and then calls the setter only to mark it as set. It fails silently for a caller that brings its own definition.

One way out is to copy the contents of the argument into the owned instance, which is probably what the TODO is hinting at. I decide against it. It needs a field-by-field copy of a SecurityDefinition, and that knowledge belongs with the definition class rather than with a countdown. A copy written here would also go quietly out of date whenever the definition gained a field.

Another way is to drop final and let the setter overwrite securityDefinition. The field is protected and typed ReusableSecurityDefinition, so an arbitrary SecurityDefinition does not fit it without a cast, and subclasses or neighbours in the package may rely on it as it stands. Worse, recycle calls securityDefinition.recycle(), which would then wipe an object belonging to the caller.

So I keep the owned instance exactly as it is and put a second, private reference beside it, suppliedSecurityDefinition. The setter stores its argument there and raises the flag. The getter returns the supplied definition when there is one and the owned instance otherwise. Recycling sets the supplied reference to null and still resets the owned instance in place, so a recycled countdown hands out its own definition again.

Passing the owned instance back to the setter needs no special case. The supplied reference then points at the same object the getter would return anyway, and recycling drops that reference and resets the instance as before. Passing null also keeps its present result: the flag goes up and the getter returns the owned instance, never null. I write that into the setter's comment, because a reader could otherwise expect null back.

Storing a reference has a price, and the comment should state it. If the caller changes or recycles D after handing it over, the countdown shows the change. That answers the question in the TODO: the countdown takes no snapshot, and the caller keeps D intact for as long as the countdown uses it. One thing still has to be checked elsewhere. Code that fills the result of getSecurityDefinition in place should recycle the countdown first, because otherwise it would write into a definition supplied earlier.

Take a freshly recycled countdown on which only setSecurityDefinition(D) is called. Write E for the text of the untouched owned definition and M for the text of a new routing bean. Today the getter returns the owned instance and the text is "[ReusableQuoteExpirationCountdown|securityDefinition: E, messageRouting: M]". With the supplied reference in place the getter returns D itself, and the text has D's own text where E stood. Everything around it is the same.

The text form has a second fault of the same family: it does not merely report state, it can change it. It prints the routing through getMessageRouting, and the comment there already admits that this call may create the routing bean and so modify the object. Writing a countdown out for inspection should not leave it holding a bean it did not hold before. I give the printing code a small private method, routingToPrint, which returns the stored routing, or a temporary MessageRoutingBean that is not kept. The text for a missing routing stays the text of a new bean.

Returning null from that method would be cheaper, but then the text would read "messageRouting: null" where it shows a bean's text today, and the layout is meant to hold. The temporary bean costs one allocation per print when no routing is stored, whereas today only the first such print after a recycle pays it. I accept that for an object that stays untouched. A subclass that overrides getMessageRouting would no longer influence the text; I think that is unlikely, but it deserves a quick search.

Since the printing code has to change anyway, I rebuild its field section too. Five blocks repeat the same comma check, name, colon and value, and each one resets first by hand. The routing is always printed, so first can only matter for the definition and the routing. I move the repeated part into one private method, appendField, which takes whether the field is the first one. The definition passes true, the routing passes the opposite of whether a definition was printed, and the fields after it pass false.

The second example shows that this rebuild alters no output. With countdown T and rFQID R set, no definition and no custom-field text, the present lines give "[ReusableQuoteExpirationCountdown|messageRouting: M, countdown: T, rFQID: R]". The new lines skip the definition, append the routing without a comma because definitionSet is false, skip quoteID, and put a comma before each of the other two. The string is identical. A countdown set to null still prints as "countdown: null", since StringBuilder writes a null Object as "null".

Several comments become false and have to follow. The header says that the security definition is one instance reset in place, and the field's comment says that getSecurityDefinition returns this instance; both need to describe the owned and the supplied definition. The note in the printing code that printing can modify the object goes, and the method's own comment says the opposite instead. The comment in recycle needs to explain why the supplied definition is only forgotten and never recycled.

A test should pin the definition down first: after setSecurityDefinition(D) the getter returns the same reference, the text contains D's text, and after recycle the getter returns the owned instance while D keeps its contents. It should repeat the call with null and with the owned instance, expecting the owned one both times. For the printing, a test in the same package can check that the protected messageRouting field is still null after toString on a recycled object. Exact-string checks with and without a definition cover the commas.

@@ -1,9 +1,10 @@
 /*
  * Represents a countdown toward a quote's expiry, with a timeout value, quote and RFQ identifiers,
  * a security definition held by this object, and message routing. Value setters store their
- * argument and raise an isSet flag that toString uses to choose what to print. The security
- * definition is one instance reset in place by recycle. The routing reference is cleared on
- * recycle and recreated on demand by getMessageRouting. The text form always contains the routing,
+ * argument and raise an isSet flag that toString uses to choose what to print. The object owns one
+ * security definition, which recycle resets in place; a definition stored by setSecurityDefinition
+ * is returned instead of it until the next recycle. The routing reference is cleared on recycle
+ * and recreated on demand by getMessageRouting. The text form always contains the routing,
  * followed by the custom fields from ReusableCustomField.
  */
 package com.ixvalio.messages.reusable;
@@ -34,7 +35,9 @@
         isSetRFQID = false;
         rFQID = null;
         isSetSecurityDefinition = false;
-        // The definition field is final, so recycling clears it in place and the same instance is
+        // A supplied definition belongs to the caller, so it is only forgotten, never recycled.
+        suppliedSecurityDefinition = null;
+        // The owned definition is final, so recycling clears it in place and the same instance is
         // handed out afterwards.
         securityDefinition.recycle();
         isSetMessageRouting = false;
@@ -102,16 +105,32 @@
 
     private boolean isSetSecurityDefinition;
     /**
-     * Created with the object and never reassigned; getSecurityDefinition returns this instance.
+     * Owned by this object and never reassigned; getSecurityDefinition returns this instance
+     * unless another definition has been supplied.
      */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
-
+    /**
+     * The definition last passed to setSecurityDefinition, or null when the owned one applies.
+     */
+    private SecurityDefinition suppliedSecurityDefinition = null;
+
+    /**
+     * Returns the supplied definition if there is one, otherwise the owned instance; never null.
+     */
     public SecurityDefinition getSecurityDefinition() {
+        if (suppliedSecurityDefinition != null) {
+            return suppliedSecurityDefinition;
+        }
         return securityDefinition;
     }
 
+    /**
+     * Stores the definition by reference until the next recycle. No copy is made, so later changes
+     * to a mutable definition show through here. Null selects the owned instance and still raises
+     * the flag.
+     */
     public void setSecurityDefinition(final SecurityDefinition securityDefinition) {
-        // TODO this is mutable vs immutable!
+        suppliedSecurityDefinition = securityDefinition;
         isSetSecurityDefinition = true;
     }
 
@@ -145,6 +164,14 @@
         return isSetMessageRouting;
     }
 
+    /**
+     * Returns the stored routing, or a temporary empty bean that is not kept, so that printing
+     * leaves this object unchanged.
+     */
+    private MessageRouting routingToPrint() {
+        return messageRouting == null ? new MessageRoutingBean() : messageRouting;
+    }
+
     @Override
     public ReusableQuoteExpirationCountdown clone() {
         return this;
@@ -158,51 +185,29 @@
     /**
      * With countdown T and rFQID R set, the result is
      * "[ReusableQuoteExpirationCountdown|messageRouting: " plus the routing text, then ",
-     * countdown: T, rFQID: R", the custom-field text and "]".
+     * countdown: T, rFQID: R", the custom-field text and "]". Printing does not create or store a
+     * routing in the countdown.
      */
     public static String toString(final ReusableQuoteExpirationCountdown quoteExpirationCountdown) {
         final StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append(quoteExpirationCountdown.getClass().getSimpleName());
         sb.append('|');
-        boolean first = true;
-        if (quoteExpirationCountdown.isSetSecurityDefinition()) {
-            if ( !first) sb.append(", ");
-            sb.append("securityDefinition");
-            sb.append(": ");
-            sb.append(quoteExpirationCountdown.getSecurityDefinition());
-            first = false;
-        }
-
-        // The routing is printed unconditionally, and the comma check covers the case where no
-        // security definition came before it. The getter call may create the routing bean, so
-        // printing can modify the object.
-        if (!first) sb.append(", ");
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(quoteExpirationCountdown.getMessageRouting());
-        first = false;
-
+        final boolean definitionSet = quoteExpirationCountdown.isSetSecurityDefinition();
+        if (definitionSet) {
+            appendField(sb, true, "securityDefinition", quoteExpirationCountdown.getSecurityDefinition());
+        }
+        // The routing is printed unconditionally, so it comes first only when no security
+        // definition precedes it, and every later field needs the comma.
+        appendField(sb, !definitionSet, "messageRouting", quoteExpirationCountdown.routingToPrint());
         if (quoteExpirationCountdown.isSetCountdown()) {
-            if ( !first) sb.append(", ");
-            sb.append("countdown");
-            sb.append(": ");
-            sb.append(quoteExpirationCountdown.getCountdown());
-            first = false;
+            appendField(sb, false, "countdown", quoteExpirationCountdown.getCountdown());
         }
         if (quoteExpirationCountdown.isSetQuoteID()) {
-            if ( !first) sb.append(", ");
-            sb.append("quoteID");
-            sb.append(": ");
-            sb.append(quoteExpirationCountdown.getQuoteID());
-            first = false;
+            appendField(sb, false, "quoteID", quoteExpirationCountdown.getQuoteID());
         }
         if (quoteExpirationCountdown.isSetRFQID()) {
-            if ( !first) sb.append(", ");
-            sb.append("rFQID");
-            sb.append(": ");
-            sb.append(quoteExpirationCountdown.getRFQID());
-            first = false;
+            appendField(sb, false, "rFQID", quoteExpirationCountdown.getRFQID());
         }
         sb.append(customFieldsToString(quoteExpirationCountdown.getCustomFields()));
         sb.append(']');
@@ -210,6 +215,16 @@
     }
 
     /**
+     * Appends "name: value", preceded by a comma and a space unless it is the first field.
+     */
+    private static void appendField(final StringBuilder sb, final boolean first, final String name, final Object value) {
+        if ( !first) sb.append(", ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    /**
      * The returned value is fixed and does not depend on any field contents.
      */
     public short getCodecType() {
